The relative time labels switch to a bare date or a day count as soon as a time is more than two days old, so something from last weekend shows as "05-12 09:30" or "3天前". For recent activity a weekday such as 星期日 is easier to read, and the class already keeps weekday names that nothing uses. The three Date-based label methods should be able to show the weekday for times from two to six days ago, on request. Existing calls must keep giving exactly the labels they give today.

The three Date-based label methods, getTimeFormatText(Date), getTimeFormatTextReword(Date) and getTimeNewFormatText(Date), all take the gap between now and the given time and test it against thresholds from largest to smallest. Past MILLIS_IN_DAY * 2, the first prints the date as MM-dd HH:mm, the second as MM-dd, and the third prints a truncated day count such as 3天前. Between one and two days all three say 昨天. Nothing in the class can name a day of the week, even though M_NAME holds the seven weekday characters from 日 to 六, with a comment saying they follow Calendar.SUNDAY through SATURDAY. That array is declared and never read, so the gap is plain.

Changing the one-argument methods is not an option. They have many callers in the list adapters and the comment detail screen, and those callers expect today's text. So I add an overload of each method that takes a boolean showWeekday. The existing one-argument method simply delegates with false. Every existing call compiles to the same method and gets the same string, and a screen that wants weekdays opts in per call.

I also considered a separate method that only returns a weekday label. It would force each caller to repeat the whole threshold ladder to decide when a weekday is appropriate. Putting the choice inside the ladder keeps the "just now / minutes / hours / yesterday" rules in one place.

The weekday itself comes from a small public helper, getWeekday(Date). It sets a Calendar from the date and returns 星期 plus M_NAME[DAY_OF_WEEK - 1]. Calendar.SUNDAY is 1, so index 0 is 日, which is exactly the order the array's comment promises. The prefix goes in a private constant next to M_NAME. Calendar.getInstance() uses the default zone, as getDateFormat and isSameDate already do, so the weekday matches the MM-dd and HH:mm text these methods print.

The upper bound is the delicate part. A weekday label is only unambiguous while it differs from today's weekday. Consider a time 6 days 23.5 hours ago. On a Wednesday at 12:00 that is the previous Wednesday at 12:30, which would read as 星期三, as if it were today. If the gap is at most six days, the calendar days differ by at most six, so the weekday never equals today's. I therefore use diff <= MILLIS_IN_DAY * 6 as the span, held in a private constant, and keep the existing strict diff > MILLIS_IN_DAY * 2 as the lower edge. The yesterday branch stays as it is. The one corner left is a daylight-saving switch inside the window, where a local day is an hour short. An exactly six-day gap could then reach a seventh calendar day. That is rare, and it only matters in zones with DST, which the GMT+08 data these labels mostly show does not have.

In the weekday branch, getTimeFormatText keeps its time of day. It gives getWeekday(date) + HH:mm with no space, the same way 昨天 is glued to HH:mm two branches lower. getTimeFormatTextReword shows only the weekday, which keeps its comment true: older dates still show no time of day. getTimeNewFormatText shows only the weekday in place of the day count. That makes its inline comment about 3.5 days giving 3 incomplete, so I extend it to say the count applies unless weekday labels are asked for and the gap is at most six days. Each new overload gets a short Chinese javadoc in the style of the existing ones, saying that with showWeekday true, times two to six days ago show as a weekday.

Here is an example. Say now is Wednesday 2024-05-15 12:00 local and the date is Sunday 2024-05-12 09:30. The gap is 3 days 2.5 hours, or 268,200,000 ms. That is above 172,800,000 and not above 518,400,000. Today getTimeFormatText gives "05-12 09:30", the Reword variant gives "05-12" and getTimeNewFormatText gives "3天前". With weekdays on they give "星期日09:30", "星期日" and "星期日". Without the flag they give exactly what they give now.

A second example shows the bound. Take the same now with the date Wednesday 2024-05-08 12:30. The gap is 6 days 23.5 hours, above the span, so even with the flag the outputs stay "05-08 12:30", "05-08" and "6天前". Thursday 2024-05-09 12:00 is exactly 518,400,000 ms back, so it is inside the span and reads 星期四.

Outside the 2–6 day window the overloads behave exactly as before. Past a year, the first two methods still print the yyyy-MM-dd forms. Past 31 days, the third still prints yyyy-MM-dd. Future times and gaps under a minute still give 刚刚, and null still gives an empty string. The String-based getTimeFormatText is not touched. It has its own day arithmetic and time zone conversion, and folding weekdays into it would be a separate decision. getWeekday is new and public, and a null date would throw from Calendar.setTime. The label methods only call it after their own null check.

A test should pin a fixed default zone and use dates built relative to System.currentTimeMillis(). It should check several things. The one-argument methods give the same strings as before for gaps of 3 and 7 days. With the flag, a 3-day gap gives 星期 plus the right M_NAME character and, for the first method, the HH:mm suffix. A gap of exactly six days still gets a weekday, and a gap just over six days falls back to the date or the day count. A gap between one and two days still says 昨天 with and without the flag. getWeekday should be checked for a known Sunday and a known Saturday, so both ends of the M_NAME indexing are covered.

@@ -34,6 +34,15 @@
      * Weekday labels starting from Sunday, matching the order of Calendar.SUNDAY through SATURDAY.
      */
     protected static final String[] M_NAME = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Prefix put before a weekday label, giving 星期日 through 星期六.
+     */
+    private static final String WEEK_PREFIX = "星期";
+    /**
+     * Widest gap shown as a weekday when weekday labels are asked for. Six days keeps the weekday
+     * different from today's, so the label cannot be read as today.
+     */
+    private static final long WEEKDAY_SPAN = MILLIS_IN_DAY * 6;
     private DateUtils() {
 
     }
@@ -83,9 +92,25 @@
     }
 
     /**
+     * 获取指定日期是星期几,按默认时区计算,如 星期日
+     */
+    public static String getWeekday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return WEEK_PREFIX + M_NAME[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 和当前系统时间比较,给予个性化的时间提示
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * 和当前系统时间比较,给予个性化的时间提示;showWeekday 为 true 时,两到六天前的时间显示为星期几
+     */
+    public static String getTimeFormatText(Date date, boolean showWeekday) {
         if (date == null) {
             return "";
         }
@@ -98,6 +123,9 @@
             return getDateFormat(date, "yyyy-MM-dd HH:mm");
         }
         if (diff > MILLIS_IN_DAY * 2) {
+            if (showWeekday && diff <= WEEKDAY_SPAN) {
+                return getWeekday(date) + getDateFormat(date, "HH:mm");
+            }
             return getDateFormat(date, "MM-dd HH:mm");
         }
         if (diff > MILLIS_IN_DAY) {
@@ -118,6 +146,13 @@
      * 和当前系统时间比较,给予个性化的时间提示
      */
     public static String getTimeFormatTextReword(Date date) {
+        return getTimeFormatTextReword(date, false);
+    }
+
+    /**
+     * 和当前系统时间比较,给予个性化的时间提示;showWeekday 为 true 时,两到六天前的时间显示为星期几
+     */
+    public static String getTimeFormatTextReword(Date date, boolean showWeekday) {
         if (date == null) {
             return "";
         }
@@ -129,6 +164,9 @@
             return getDateFormat(date, "yyyy-MM-dd");
         }
         if (diff > MILLIS_IN_DAY * 2) {
+            if (showWeekday && diff <= WEEKDAY_SPAN) {
+                return getWeekday(date);
+            }
             return getDateFormat(date, "MM-dd");
         }
         if (diff > MILLIS_IN_DAY) {
@@ -149,17 +187,28 @@
      * 和当前系统时间比较,给予个性化的时间提示
      */
     public static String getTimeNewFormatText(Date date) {
+        return getTimeNewFormatText(date, false);
+    }
+
+    /**
+     * 和当前系统时间比较,给予个性化的时间提示;showWeekday 为 true 时,两到六天前的时间显示为星期几
+     */
+    public static String getTimeNewFormatText(Date date, boolean showWeekday) {
         if (date == null) {
             return "";
         }
         long diff = System.currentTimeMillis() - date.getTime();
         long r = 0;
         // A gap over 31 days shows the full date; between two and 31 days the day count is
-        // truncated, so 3.5 days gives 3.
+        // truncated, so 3.5 days gives 3, unless weekday labels are asked for and the gap is at
+        // most six days, which shows the weekday instead.
         if (diff > MILLIS_IN_MONTH) {
             return getDateFormat(date, "yyyy-MM-dd");
         }
         if (diff > MILLIS_IN_DAY * 2) {
+            if (showWeekday && diff <= WEEKDAY_SPAN) {
+                return getWeekday(date);
+            }
             r = (diff / MILLIS_IN_DAY);
             return r + "天前";
         }
